The upgrade and camouflage tests mostly check the happy path, and they check it loosely. The upgrade test only asserts at the very end that all six router flags are set. An item that set the wrong flag, or several flags at once, would still pass.

Nothing checks that upgrades are left alone when the player is not sneaking, or when they are used on a block that is not a router. Nothing checks that an empty camouflage item leaves a router bare. Nothing checks that a cleared camouflage stays cleared after saving and loading.

These cases should be covered so regressions in the items show up.

Today `eachUpgradeInstallsOnce` places a router and turns on sneaking. It then runs the six upgrade items in turn, each as a stack of two. For each one it checks that the first click takes one item and sends the "installed" chat line. It checks that a second click is refused with a message starting "This router already has a" and leaves one item. The router's own state is looked at only once, after the loop, through a single `assertTrue` over `upgBandwidth`, `upgThorow`, `upgNoDelay`, `upgItemFilter`, `upgMachineFilter` and `upgEject`.

That final check is the weak spot. Suppose the Bandwidth item set every flag at once. Under the present lines the test still passes: the chat text and the stack counts come from the item, and the end state is all true either way. Now suppose each item set the flag of its neighbour. The end state would again be all true. So the test proves that the six items together install six upgrades, not that each item installs its own.

I want the router's flags read after every install. To keep that readable, I add a small private helper that returns the six flags as a boolean array. The flags come in the same order as the local `items` and `names` arrays of the upgrade test, so index `i` means the same upgrade in all three.

Inside the loop, right after the "installed" chat line, every index up to `i` must be true and every later index must be false. Each failure carries `names[j]` as its message. Take the bad case where Bandwidth sets all flags. At `i = 0`, index 1 must be false, so the check fails with the message "Thorough". The existing final `assertTrue` stays exactly as it is; it still states the end goal and costs nothing.

Before sneaking starts, I also want a pass without sneaking. The file's own comment says the player sneaks to use upgrades. That implies a plain click is handled by the router block itself, probably by opening its interface, and never reaches the item. I set `player.sneaking = false` explicitly rather than relying on the host's default. Then each of the six items, as a stack of two, is used on the router once.

After that pass, every stack must still hold two, and every flag must be false. I do not assert on the return value of `rightClick` or on chat here. A plain click on a router may well return true because the block handled it, and it probably sends no chat line at all. `lastChat()` would throw on an empty chat list, so it must not be called before anything has been said.

A separate test covers the other way an upgrade could be wasted: sneaking on a block that is not a router. It places stone at `at` and sneak-clicks it with each upgrade, again as a stack of two. Every stack must still hold two. I repeat the item array inline rather than moving it into a field. The items on `RouterReborn` are probably only filled in once the host has set up the game, so a field initializer could read nulls. The existing test also builds its arrays inside the method.

For camouflage, the current test covers loading, applying, saving, loading back and clearing. It never tries a fresh camouflage item with nothing loaded on a router. A new test places a router, sneak-clicks it with an unloaded camouflage item, and asserts that `getCammo()` is null on both the server tile and the client tile at `at`. That holds whether the item does nothing or "clears" a camouflage that was never there, so the assertion is firm without my guessing at the item's internals.

The same test builds the unloaded item's tooltip the way the existing test does, through `func_77624_a`. It asserts that no line starts with "Block Loaded:", since a loaded item shows "Block Loaded: §a" followed by the block name.

The round trip in the loop currently runs only while camouflage is present. After the second sneaking click clears it, I save the tile again into a new compound and load it with `TileEntity.createAndLoadEntity`. The loaded tile's `getCammo()` must be null. Otherwise a stale stack written or read from the save data would bring the camouflage back after a world reload, and the present checks would not notice. This runs for both the router at `at` and the cable east of it, because it sits inside the existing loop.

I also extend the header comment so it lists the new cases alongside the camouflage description. No existing check is removed or relaxed, and no name outside the file changes. Every new call is one the file already makes in the same form: `place`, `rightClick`, `func_145841_b`, `createAndLoadEntity`, `func_77624_a`, `func_175625_s` on both world and client, and `field_77994_a`. The only other addition is JUnit's `assertFalse`, already available through the static import. No new import is needed.

@@ -2,7 +2,9 @@
  * Uses upgrade and camouflage items on router blocks through right-clicks and reads the chat
  * messages they send. lastChat() returns the newest chat line, which each step compares with what
  * the item reported. The camouflage test loads a block from the world, applies it to a router and
- * a cable, checks the client copy and a save-and-load round trip, then clears it.
+ * a cable, checks the client copy and a save-and-load round trip, then clears it and checks that a
+ * second round trip stays bare. Further cases check that upgrades stay unused off a router or
+ * without sneaking, and that an empty camouflage item changes nothing.
  */
 package router.reborn.item;
 
@@ -34,11 +36,27 @@
 		return player.chat.get(player.chat.size() - 1).func_150260_c();
 	}
 
+	private boolean[] installed(routerTile router) {
+		// Flags in the same order as the items in eachUpgradeInstallsOnce.
+		return new boolean[]{router.upgBandwidth, router.upgThorow, router.upgNoDelay, router.upgItemFilter, router.upgMachineFilter, router.upgEject};
+	}
+
 	@Test
 	public void eachUpgradeInstallsOnce() {
 		Item[] items = {RouterReborn.itmBWT, RouterReborn.itmTH, RouterReborn.itmSPD, RouterReborn.itmITF, RouterReborn.itmMCH, RouterReborn.itmEJ};
 		String[] names = {"Bandwidth", "Thorough", "Speed", "Item filter", "Machine filter", "Autoeject"};
 		routerTile router = place(at, RouterReborn.Router);
+		// Without sneaking the click goes to the router, so no upgrade is taken or installed.
+		player.sneaking = false;
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item, 2);
+			rightClick(at, EnumFacing.UP, stack);
+			assertEquals(2, stack.field_77994_a);
+		}
+		boolean[] none = installed(router);
+		for (int j = 0; j < none.length; j++) {
+			assertFalse(names[j], none[j]);
+		}
 		// The player sneaks while using the upgrade items on the router.
 		player.sneaking = true;
 		for (int i = 0; i < items.length; i++) {
@@ -47,6 +65,11 @@
 			assertTrue(rightClick(at, EnumFacing.UP, stack));
 			assertEquals(1, stack.field_77994_a);
 			assertEquals(names[i] + " upgrade installed.", lastChat());
+			// Only the upgrades used so far are installed; this item sets its own flag and no other.
+			boolean[] flags = installed(router);
+			for (int j = 0; j < flags.length; j++) {
+				assertEquals(names[j], j <= i, flags[j]);
+			}
 			// A second install is refused with a message and leaves the one remaining item.
 			assertTrue(rightClick(at, EnumFacing.UP, stack));
 			assertEquals(1, stack.field_77994_a);
@@ -57,6 +80,35 @@
 		}
 		// The Speed item sets upgNoDelay.
 		assertTrue(router.upgBandwidth && router.upgThorow && router.upgNoDelay && router.upgItemFilter && router.upgMachineFilter && router.upgEject);
+	}
+
+	@Test
+	public void upgradeIsKeptOffOtherBlocks() {
+		Item[] items = {RouterReborn.itmBWT, RouterReborn.itmTH, RouterReborn.itmSPD, RouterReborn.itmITF, RouterReborn.itmMCH, RouterReborn.itmEJ};
+		place(at, Blocks.field_150348_b);
+		player.sneaking = true;
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item, 2);
+			rightClick(at, EnumFacing.UP, stack);
+			// Only routers accept upgrades; the stack stays whole on any other block.
+			assertEquals(2, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void emptyCamouflageLeavesRouterBare() {
+		place(at, RouterReborn.Router);
+		ItemStack cam = new ItemStack(RouterReborn.itmCamouflage);
+		List<String> tip = new ArrayList<String>();
+		cam.func_77973_b().func_77624_a(cam, player, tip, false);
+		for (String line : tip) {
+			assertFalse(line, line.startsWith("Block Loaded:"));
+		}
+		// An item with no block loaded has nothing to apply on server or client.
+		player.sneaking = true;
+		rightClick(at, EnumFacing.UP, cam);
+		assertNull(((ICammo) world.func_175625_s(at)).getCammo());
+		assertNull(((ICammo) host.client.func_175625_s(at)).getCammo());
 	}
 
 	@Test
@@ -93,6 +145,10 @@
 			rightClick(pos, EnumFacing.UP, cam);
 			assertNull(tile.getCammo());
 			assertNull(((ICammo) host.client.func_175625_s(pos)).getCammo());
+			// Saving and loading after the clear must not bring the camouflage back.
+			NBTTagCompound cleared = new NBTTagCompound();
+			((TileEntity) tile).func_145841_b(cleared);
+			assertNull(((ICammo) TileEntity.createAndLoadEntity(cleared)).getCammo());
 		}
 	}
 }
